While the incoming-call screen is ringing, the only way to quiet the ringtone and vibration is to settle the call: answer it, hang up, press back or wait for the timeout. On an ordinary phone, pressing a volume key during an incoming call silences the ringer and leaves the call waiting. Users expect the same here, for example in a meeting, without losing the chance to answer. The silence should last for the rest of this screen. It should not come back when the user leaves for the login page or a call page and returns.

Today, ringing depends on whether the channel has a video face. When getFromVideoFace has no text, onResume calls viewModel.setRingingState(true), and onPause calls viewModel.stopAllSounds() unless waitingForResult is set. Apart from showRetryDialog, nothing else stops the sound short of settling the call. onBackPressed and the hang-up button report status "1", and the timeout reports "2". A volume key press goes to the default key handling and probably only changes the stream volume, so the ring goes on.

I want the first volume key press to silence the ring without touching the call's state. The activity already owns the lifecycle decisions about ringing, so the natural hook is an onKeyDown override in this class. It calls viewModel.stopAllSounds(), the same call that onPause and showRetryDialog already use to stop ringing. That call is known to stop both ringtone and vibration, and it reports nothing to the server, which is exactly what I need.

Stopping once is not enough. onResume restarts ringing on every resume. The accept path can open the login page, and onCallFailure with code 4002 opens a call page. In both cases the user comes back to this screen, and the ring would start again. So I need a flag, ringSilenced, that records the choice for the life of this activity. onResume will check it together with the existing video-face test. onPause needs no change, since calling stopAllSounds when nothing is ringing is already what happens there whenever waitingForResult is false.

I considered letting the key fall through to super as well, so the volume still changes. A silencing press that also lowers the volume is surprising, though. A phone's incoming-call screen consumes that first press. So the handler returns true only for the press that silences. Once ringSilenced is set, or when the channel has a video face and no ring plays, the key goes to super.onKeyDown and behaves as it does today. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE all count, because a user reaching for any of them means the same thing. The key test lives in a small private helper so the condition stays readable.

Edge cases. channelInfo is read from the intent in initBeforeCreate and already dereferenced in onResume, so by the time key events arrive it is set. Silencing does not touch clickBusy, so accept and hang-up still work. It does not touch the handler, so timeoutRunnable still fires and reports "2" at the configured time. A silenced call can still time out, which is correct. The flag is per activity instance. A new incoming call is a new screen and rings normally.

Two examples. With no video face, the user presses volume down once. Today the ring continues and the volume drops one step. With the new lines, ringSilenced becomes true, stopAllSounds runs and the event is consumed. A second press reaches super and lowers the volume as before. Next, the user taps accept while logged out, so the login page opens, and then returns. Today onResume calls setRingingState(true) again. With the flag set, onResume skips it, and waitingForResult is still cleared as before. With a video face, nothing changes at all, because the condition requires an empty video face.

Comments have to stay true. The onResume comment says ringing restarts on every resume when there is no video face. That needs the silenced exception. The class header says clickBusy and waitingForResult coordinate ringing. It should mention the new flag and the volume-key behaviour. One import, android.view.KeyEvent, is needed for the override and the key codes.

A test should pin down three things. The first volume key press consumes the event and stops the sounds without any updateCallStatus call. A pause and resume afterwards does not restart ringing. With a video face, the key is not consumed. It is also worth checking that the timeout still reports "2" after silencing.

@@ -4,8 +4,9 @@
  * initView gives it and this activity to the view model, fills in the caller's details and
  * schedules timeoutRunnable. Hang-up, back and timeout all go through viewModel.updateCallStatus,
  * each with its code. Accepting checks login, then permissions, then calls viewModel.acceptCall.
- * Failures come back through viewModel.errorEvent to onCallFailure, while clickBusy and
- * waitingForResult coordinate taps and ringing across lifecycle callbacks.
+ * Failures come back through viewModel.errorEvent to onCallFailure, while clickBusy,
+ * waitingForResult and ringSilenced coordinate taps and ringing across lifecycle callbacks.
+ * A volume key press silences the ringing for the rest of the screen without settling the call.
  */
 package com.weltalia.one.fsbiz.chat;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +71,11 @@
      */
     public boolean waitingForResult;
     /**
+     * Set once a volume key has silenced the ringtone and vibration; onResume then no longer
+     * restarts them for the rest of this call screen. The call itself stays unsettled.
+     */
+    public boolean ringSilenced;
+    /**
      * Runs once after the configured timeout and reports status "2" for this channel, which closes
      * the page through the view model's endCall.
      */
@@ -135,6 +142,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a phone's incoming-call screen, the first volume key press only silences the
+        // ringing; it reports no status. Later presses, or any press when there is no ringing
+        // because a video face plays, change the volume as usual.
+        if (isVolumeKey(keyCode) && !ringSilenced && !StringUtils.hasText(channelInfo.getFromVideoFace())) {
+            ringSilenced = true;
+            viewModel.stopAllSounds();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending timeout so it cannot report a status after the screen is gone.
@@ -158,9 +184,10 @@
     public void onResume() {
         super.onResume();
         trackLoad("P00022");
-        // Ringtone and vibration restart on every resume when there is no video face; clearing
-        // waitingForResult lets the next pause stop them again.
-        if (!StringUtils.hasText(channelInfo.getFromVideoFace())) {
+        // Ringtone and vibration restart on every resume when there is no video face, unless a
+        // volume key has silenced them; clearing waitingForResult lets the next pause stop them
+        // again.
+        if (!StringUtils.hasText(channelInfo.getFromVideoFace()) && !ringSilenced) {
             viewModel.setRingingState(true);
         }
         waitingForResult = false;
